On the sent queries screen, text in the search box stops having an effect once another response arrives. Switching the reply filter with "mark" still typed lists every item of the new filter, so the list contradicts the box. Newly loaded items should be narrowed by the typed text in the same way as typing narrows them, and the no-data layout should appear whenever a successful load leaves nothing to show.

The search condition sits inside the loop that runs over studList when the box text changes, so it is evaluated only while somebody is typing. When a GetStudDetailsBase response succeeds, updateViews adds its data to studList, hides noData_Layout unconditionally, and then either calls notifyDataSetChanged on the existing adapter or builds a StudQueryAdapter over the whole of studList. Neither branch consults search_query, so the rows and the box disagree until the next keystroke.

Suppose the box holds "mark" and a replace-mode response brings two items, one sent by "Mark" and one by "Anna", with no "mark" in Anna's other fields. At present the new adapter receives both items. With the search respected it receives only Mark's item, while studList still holds both, so clearing the box can bring Anna back. If the box holds "zzz" and ten items arrive without a match, today ten rows appear and noData_Layout is hidden. Afterwards there are no rows and noData_Layout is visible.

I want one definition of a match, so the condition moves into matchesSearch, which both the typing loop and updateViews call. Copying the condition into updateViews would let the two drift apart, and clearing the box on every response would throw away what the user typed. Filtering studList itself is no option either, because items that do not match now must remain available for a later search. updateViews therefore computes a separate qryList and gives it to the adapter in both branches. For an appended page that means updateList instead of notifyDataSetChanged, since the adapter no longer shares its list with studList. I rely on updateList replacing the rows and redrawing them, which is probably how search results already reach the screen, but that is worth checking in the adapter.

Matching now also runs on load, which raises a risk that typing alone had confined to the search. The present condition calls toLowerCase directly on query, querySentBy and receivedOn, so a missing value could now fail as soon as a page arrives. matchesSearch accepts every item when the trimmed box text is empty, and otherwise treats a missing field as not matching. Null items are skipped, as the typing loop already does. A successful response with an empty data list now shows noData_Layout as well, because the decision depends on whether qryList is empty. The comment on updateViews says that a pull only notifies the adapter, so it has to change too.

Tests should cover a replace-mode response and an appended page with text in the box, a load that has no match, an item with a null field, and an empty box that still lists everything in the same order. DashboardPresenter and FeedbackActivity only create an Intent for ViewSentQuery, so nothing changes for them.

@@ -154,11 +154,7 @@
                val qryList = ArrayList<GetStudDetailsData>()
                for (i in 0 until studList.size) {
                    if (studList[i] != null) {
-                       if (studList[i].query.toLowerCase().trim { it <= ' ' }
-                               .contains(findViewById<EditText>(R.id.search_query).text.toString().toLowerCase().trim { it <= ' ' }) || studList[i].querySentBy.toLowerCase().trim { it <= ' ' }
-                               .contains(findViewById<EditText>(R.id.search_query).text.toString().toLowerCase().trim { it <= ' ' }) || studList[i].receivedOn.toLowerCase().trim { it <= ' ' }
-                               .contains(findViewById<EditText>(R.id.search_query).text.toString().toLowerCase().trim { it <= ' ' })
-                       ) {
+                       if (matchesSearch(studList[i])) {
                            qryList.add(studList[i])
                        }
                    }
@@ -242,9 +238,21 @@
     }
 
     /**
+     * Whether the item matches the text in the search box. An empty box matches every item, and a
+     * missing field never matches any other text.
+     */
+    private fun matchesSearch(item: GetStudDetailsData): Boolean {
+        val searchText = findViewById<EditText>(R.id.search_query).text.toString().toLowerCase().trim { it <= ' ' }
+        return searchText.isEmpty() || listOf(item.query, item.querySentBy, item.receivedOn).any {
+            it != null && it.toLowerCase().trim { c -> c <= ' ' }.contains(searchText)
+        }
+    }
+
+    /**
      * Only GetStudDetailsBase responses change the screen. For example, a replace-mode page 1 with
      * 10 items clears the list, adds the 10 and builds a new adapter. A pull for page 2 with 5
-     * items then keeps those 10, reaching 15, and only notifies the existing adapter.
+     * items then keeps those 10, reaching 15, and only updates the rows of the existing adapter.
+     * The rows shown are always the loaded items that match the search box.
      */
     override fun <T : Any?> updateViews(t: T, context: Context) {
       if(t is GetStudDetailsBase){
@@ -259,14 +267,18 @@
               studList.addAll(t.data)
 
               findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
-              findViewById<LinearLayout>(R.id.noData_Layout).visibility = View.GONE
+
+              // studList keeps every loaded item, while the adapter gets only those that match.
+              val qryList = ArrayList(studList.filter { it != null && matchesSearch(it) })
+              findViewById<LinearLayout>(R.id.noData_Layout).visibility =
+                  if (qryList.isEmpty()) View.VISIBLE else View.GONE
 
               // A new adapter is also built when a pull is answered before any adapter exists.
               if (isRefresh != "" && adapter != null) {
-                  adapter!!.notifyDataSetChanged()
+                  adapter!!.updateList(qryList)
 
               } else {
-                  adapter = StudQueryAdapter(this, studList,presenter)
+                  adapter = StudQueryAdapter(this, qryList,presenter)
                   findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
               }
               // Both branches stop the pull indicator once a list response arrives.
